When the server answers an unlike request, the handler looks up the signed-in account through the fragment at that moment. If the user has left the screen, that lookup throws, so a successful unlike is never recorded and the app can crash. If the account has changed since the tap, the like state goes to the wrong account. Record the unlike for the account that asked for it, even when the screen is gone. A late failure must not crash either: it should show no sign-in dialog and leave local like state untouched. Behaviour on a live screen with an unchanged account should stay the same.

This class receives the answer to an unlike request, and that answer arrives some time after the user's tap. Both onComplete and the non-401 part of onFailure read the "user_email" preference through fragment.requireContext(). The value read then goes to ShareableManager.updateLocalLikeState. The account is therefore looked up when the answer arrives, although it belongs to the moment of the request.

That causes two faults. First, requireContext() throws IllegalStateException when the fragment has no host, which is the normal state after the user has left the screen. In onComplete the throw comes before updateLocalLikeState, so the server has accepted the unlike but nothing is recorded locally. Secondly, if another account has signed in meanwhile, the lookup succeeds but returns the wrong account. The 401 branch has a related weakness: it calls the listener and then fragment.requireActivity(), which throws for the same reason.

I want to read the account once, in a property initialised when the callback is constructed. ShareableLikeHandler builds the UnlikeCallback directly in the argument list of ShareableManager.unlikeTemplate, so construction happens just before the request starts. The preference key and the "" default stay as they are. With the account held in the property, onComplete no longer needs a context at all, and one change cures both faults on the success path.

The smaller alternative is to replace requireContext() with the nullable context and return when it is null. That stops the crash, but it drops a successful unlike that the server has already applied, and it does nothing about a changed account. Reading the preference in onInit is another candidate. However, the property would then have to be mutable, and its value would depend on when the manager calls onInit, which I would have to check. Construction is the simpler and more certain moment.

The failure path needs a separate decision. On a failure other than 401, the code applies the unlike locally and then queries the server so that the listener gets the actual state. Those two steps belong together, because the local value is only a guess until the query answers. Once the fragment is detached, there is no screen left to show the result, and the query probably relies on the fragment too. I therefore return before both steps, so that no unconfirmed unlike stays in local state. The test is fragment.context == null, which is exactly the condition under which requireContext() throws today, so an attached fragment takes the same path as before.

For a 401 I keep the listener call, because it already happens before the point that throws. Only the dialog depends on an activity. I read fragment.activity into a local value and call showSignInDialog only when that value is not null. The branch still returns afterwards without touching local state. Its comment says that the dialog is always shown, so it has to mention the attached fragment.

Take templateId 42 with "user_email" set to "alpha" at the tap. The user leaves the screen, and then the success answer arrives. Under the present lines requireContext() throws and updateLocalLikeState is never reached; under the new lines it is called with 42 and "alpha". If the screen stays open but the preference becomes "beta" before the answer, the present lines pass "beta" and the new lines pass "alpha". For a 401 at position 3 on a detached fragment, the listener receives position 4 in both versions, but the present lines then throw, whereas the new lines simply return.

One behaviour moves. Constructing the callback with a detached fragment now throws immediately, where today the constructor succeeds and the exception comes with the answer. I accept this, because the callback is probably created in response to a tap on an attached screen. Falling back to "" there would record the unlike under no account, which is worse than failing early. The constructor parameters do not change, so the call in ShareableLikeHandler compiles as it stands.

Tests should construct the callback on an attached fragment, detach it, and then deliver each kind of answer. Success must record the unlike for the original account. A 401 must notify the listener without showing a dialog, and any other failure must neither change local state nor start a query. A further test should change "user_email" between construction and onComplete and check that the first value is used. The attached cases with an unchanged account should also be pinned down, including the dialog on a 401 and the query after other failures.

@@ -2,6 +2,10 @@
  * Handles the server's answer to an unlike request for one template at one list position. Success
  * updates the local like state, the cached like count and the saved state; failure either asks the
  * user to sign in on 401 or updates local state and queries the server for the real like state.
+ *
+ * The answer can arrive after the user has left the screen or changed the account. The like state
+ * is therefore recorded for the account that was signed in when the callback was created, and
+ * anything that needs the screen is skipped once the fragment is detached.
  */
 package com.torletro.videoaddesigner.activity
 
@@ -21,15 +25,19 @@
     private val listener: ShareableTemplateAdapter.ShareableTemplateLikeListener
 ) : ShareableManager.ShareableCallBack {
 
+    // The account that asks for the unlike. It is read when the callback is created, because the
+    // fragment may be detached or another account signed in by the time the server answers. It
+    // comes from the "user_email" preference and is "" when that was never set.
+    private val userAccount = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+        .getString("user_email", "")
+
     override fun onInit() {
         // no op
     }
 
     override fun onComplete(data: Any?) {
-        // The user account comes from the "user_email" preference and is "" when it was never set.
         LogHelper.debug(fragment.TAG, "server response unLike on templateId $templateId")
-        val userAccount = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-            .getString("user_email", "")
+        // The server has applied the unlike, so it is recorded even if the fragment is detached.
         ShareableManager.updateLocalLikeState(templateId, userAccount, isUnlike)
         ShareableRealmCacheManager.updateLikeCount(
             position,
@@ -46,7 +54,7 @@
         LogHelper.debug(fragment.TAG, "server response fail unLike on templateId $templateId" + ", exception $exception")
 
         // A 401 reports the like as unchanged to the listener at position + 1, shows the sign-in
-        // dialog and returns without changing any local state.
+        // dialog if the fragment is still attached, and returns without changing any local state.
         if (exception is NetworkException && exception.failCode == 401) {
             listener.onResponse(
                 ShareableTemplateAdapter.ShareableTemplateLikeResponse(
@@ -54,13 +62,19 @@
                     position + 1
                 )
             )
-            val activity = fragment.requireActivity()
-            ShareableManager.showSignInDialog(activity, fragment.formatLauncher)
+            val activity = fragment.activity
+            if (activity != null) {
+                ShareableManager.showSignInDialog(activity, fragment.formatLauncher)
+            }
             return
         }
 
-        val userAccount = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-            .getString("user_email", "")
+        // The unlike is unconfirmed here. Once the fragment is detached there is no screen left to
+        // show the actual state, so the local state is left as it was and no query is started.
+        if (fragment.context == null) {
+            return
+        }
+
         // Other failures still apply the local state, then query the server so the listener gets
         // the actual state.
         ShareableManager.updateLocalLikeState(templateId, userAccount, isUnlike)
